When a request for the app-log settings fails, nothing is tried again until the whole fetch interval has passed, five minutes by default. A brief network drop at launch therefore leaves the app on old settings for that long. After a network failure or a server-side error (HTTP 5xx), let a later call try again much sooner, with waits that grow from one failure to the next and a small limit on these early tries. Once they are used up, the normal interval applies until the server answers. Successful fetches keep today's pace, and callers should not have to change.

The throttle in tryRequestConfig knows only one thing, which is when the last attempt started. It compares now minus sLastUpdateConfig with fetch_setting_interval and returns if too little time has gone by. The timestamp is written before the request runs, so the outcome of that request never enters the decision. A fetch that worked and a fetch that died on a missing connection cost the same wait.

The callback side confirms this. onFailure has an empty body, and its comment says outright that failures are dropped and no new request goes out until the interval has passed. A response without a usable body is just as silent: the condition in onResponse is false and the current settings stay. For settings that steer log uploads, the first fetch after launch is the one that matters most, and it is also the one most likely to meet a network that is not ready.

With the default of 300000 ms the cost is easy to see. Say an attempt starts at second 0 and fails at second 10. Today a call at second 45 finds 45000 below 300000 and returns, and so does every call up to second 300. What I want is a planned retry time of second 40, which is the failure time plus 30 seconds. A call at second 35 still returns, and the call at second 45 sends a request.

The simplest idea is to reset sLastUpdateConfig to 0 on failure. That opens the gate completely: during an outage every call would send a request, with nothing to slow it down. Lowering the fetch interval is no better, because it makes healthy clients poll more often in order to help the unhealthy ones. The need is for a second, temporary way through the gate that exists only after a failure and closes by itself.

So I keep the interval check exactly as it is and put one more condition beside it. A call is turned away only if the interval has not passed and no retry is due. Built this way, the feature can only let a request out earlier than today. If the configured interval is shorter than the retry wait, the interval still wins and nobody waits longer than before, apart from the clock caveat that applies to any wall-clock check.

The waits start at 30 seconds and double with each failure in a row, giving 30, 60, 120 and 240 seconds, and after four of them no further early retry is planned. If every request fails at once and calls arrive constantly, attempts go out at seconds 0, 30, 90, 210 and 450. The fifth failure plans nothing, so the next attempt follows at second 750, one full default interval later. A long outage therefore settles back to the present rate.

I count each wait from the moment of failure, not from the start of the attempt. A request that hangs for 40 seconds before it times out would already have used up a 30 second wait counted from its start, and the next call would hit the same dead connection immediately. Storing the point in time from which a retry is allowed, with 0 meaning none is planned, also keeps the check to a single comparison.

That stored time has to be cleared as soon as any request starts. Otherwise, while the retry is still in flight, its time would remain in the past and each further call would count as due and send another copy. Clearing it in the same step that records sLastUpdateConfig means a running request is protected by the normal interval, as it is now, until it fails and plans the next retry.

Not every unsatisfying response deserves a retry. An HTTP status of 500 or above is a server in trouble and may well be gone in half a minute, so I treat it like a network failure. Retrofit gives no parsed body for such a response, so leaving onResponse early skips nothing that would have been applied. A 4xx status, a non-zero code in the body or missing data is a real answer, and asking again within 30 seconds would most likely bring the same one. Those end the run of failures and wait for the normal interval.

The class already carries retry settings for uploads, and it is tempting to reuse them. LogReaper uses max_retry_count to decide when a log event has been retried too often, so that value has its own meaning and comes from the server. The comment on updateConfig also notes that a field absent from the JSON becomes 0. A zero there would change how the settings themselves are fetched, at the very moment a fresh fetch is needed to repair it. Two private constants keep the recovery path independent of the data it is meant to recover.

I do not add a timer. Retries go out only when someone calls tryRequestConfig after the wait is over, and MainHelper already makes that call. The presence of a throttle suggests it is made repeatedly, though how often still has to be checked, since rare calls would limit the gain. A timer would have to deal with the app being in the background and would make the class start network traffic on its own, which it does not do today.

Callbacks and callers may run on different threads, so the count and the retry time need protection. The two helpers that change them are static synchronized, and tryRequestConfig takes the same class lock to decide and record in one step. The request itself is sent after the lock is released, so no network call is made while holding it. As a side effect, two simultaneous callers can no longer both pass the check on the same old timestamp.

A few things remain as they are. The retry state lives in memory only, so a restarted process begins with a clean count and a first call that goes through, and nothing new is stored. The times are still wall-clock times, so a clock set back can delay a retry just as it can delay a normal fetch today. If an old request fails after a newer one was answered, it plans one needless early retry, which is harmless.

Tests should pin the gate down with a stubbed API and a controlled clock. After a failure, a call one millisecond before the planned time sends nothing and a call exactly on it sends one request, while a second call during that request sends none. The fifth failure in a row must leave only the normal interval. A 503 has to plan a retry and a 404 must not, and a good answer after two failures has to bring the next wait back to 30 seconds. The two comments that describe failures as waiting out the full interval, and the class summary, need to say the new thing as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-log upload settings as static fields with built-in defaults, which the rest of the
  * log module reads directly. init restores the last saved settings from preferences, and
- * tryRequestConfig fetches fresh ones from the server at most once per fetch_setting_interval. A
+ * tryRequestConfig fetches fresh ones from the server at most once per fetch_setting_interval,
+ * except that a failed request may be retried sooner, a few times and with growing waits. A
  * successful response is saved as JSON under "app_log_config", so the next init can read it back.
  * Both paths go through updateConfig, which converts the server's second values to milliseconds
  * and caps the batch size. Config is the JSON shape used for both the server response and the
@@ -37,6 +38,29 @@
     private static long sLastUpdateConfig = 0;
 
     /**
+     * Wait before the first early retry of a failed config request, in milliseconds. It doubles
+     * with every further failure in a row: 30 s, 60 s, 120 s, 240 s.
+     */
+    private static final long CONFIG_RETRY_BASE_INTERVAL = 30 * 1000;
+
+    /**
+     * Number of early retries for one run of failures. After that only fetch_setting_interval
+     * counts, until the server answers again.
+     */
+    private static final int CONFIG_MAX_RETRY_COUNT = 4;
+
+    /**
+     * Config requests that have failed in a row. Guarded by the class lock.
+     */
+    private static int sConfigFailCount = 0;
+
+    /**
+     * Wall-clock time from which an early retry may be sent, in milliseconds, or 0 when none is
+     * planned. Guarded by the class lock.
+     */
+    private static long sRetryTime = 0;
+
+    /**
      * Default of 2 minutes in milliseconds. Server values arrive in seconds and are multiplied by
      * 1000 in updateConfig.
      */
@@ -88,6 +112,15 @@
         LogHttpApi.getInstance().reqeustAppLogConfig(new Callback<ResponseWrapper<Config>>() {
             @Override
             public void onResponse(Call<ResponseWrapper<Config>> call, Response<ResponseWrapper<Config>> response) {
+                // A server-side error is likely to pass, so it is retried like a network failure.
+                // Such a response has no parsed body, so there is nothing to apply.
+                if (response.code() >= 500) {
+                    scheduleRetry(System.currentTimeMillis());
+                    return;
+                }
+                // Anything else is an answer, even a refusal, and ends the run of failures.
+                clearRetry();
+
                 // Only a body with code 0 and non-null data is saved and applied. Every other
                 // response leaves the current settings in place.
                 if (response.body() != null && response.body().getCode() == 0 && response.body().getData() != null) {
@@ -97,10 +130,11 @@
                 }
             }
 
-            // Failures are dropped. sLastUpdateConfig was already advanced, so no new request goes
-            // out until fetch_setting_interval has passed.
+            // The current settings stay. A later tryRequestConfig call may send the request again
+            // before fetch_setting_interval has passed.
             @Override
             public void onFailure(Call<ResponseWrapper<Config>> call, Throwable t) {
+                scheduleRetry(System.currentTimeMillis());
             }
         });
     }
@@ -108,13 +142,19 @@
     public static void tryRequestConfig() {
         long now = System.currentTimeMillis();
 
-        // Example with the default of 300000 ms: a call 200000 ms after the last attempt returns
-        // here, and one 300000 ms after it sends a request. The time is recorded before the
-        // request runs, so a failed request also waits out the full interval.
-        if (now - sLastUpdateConfig < fetch_setting_interval) {
-            return;
-        }
-        sLastUpdateConfig = now;
+        synchronized (LogConfig.class) {
+            // Example with the default of 300000 ms: a call 200000 ms after the last attempt
+            // returns here, and one 300000 ms after it sends a request. If the last attempt
+            // failed, a call is also let through once the planned retry time is reached.
+            boolean retryDue = sRetryTime != 0 && now >= sRetryTime;
+            if (now - sLastUpdateConfig < fetch_setting_interval && !retryDue) {
+                return;
+            }
+            sLastUpdateConfig = now;
+            // The planned retry is used up by this request. Without this, every call made while
+            // the request is still running would count as due and send another one.
+            sRetryTime = 0;
+        }
         requestConfig();
     }
 
@@ -142,6 +182,29 @@
 
 
     /**
+     * Plans an early retry after a failed config request. The wait runs from the moment of the
+     * failure, so a request that was slow to time out is not repeated at once. For example, the
+     * third failure in a row allows a retry 120000 ms later, and the fifth plans none.
+     */
+    private static synchronized void scheduleRetry(long now) {
+        sConfigFailCount++;
+
+        if (sConfigFailCount > CONFIG_MAX_RETRY_COUNT) {
+            sRetryTime = 0;
+            return;
+        }
+        sRetryTime = now + (CONFIG_RETRY_BASE_INTERVAL << (sConfigFailCount - 1));
+    }
+
+    /**
+     * Ends a run of failures, so that the next one starts again with the shortest wait.
+     */
+    private static synchronized void clearRetry() {
+        sConfigFailCount = 0;
+        sRetryTime = 0;
+    }
+
+    /**
      * Server values are in seconds. For example, polling_interval 120 becomes 120000 ms and
      * once_max_count 5000 is capped to 1000. A field absent from the JSON keeps Java's default of
      * 0 and overwrites the current value with 0.
